The two watched switches on the settings page can say "on" when what they need never arrived. Turning the music card on saves true even if the user comes back from the system page without granting notification access. Turning the custom background on saves true before any picture is chosen, so a cancelled or failed pick leaves the switch on with no bg.png. Turning it off leaves the old picture behind. Each switch should only end up on once its grant or picture is really in place, and a pick that cannot be copied should leave nothing half-written.

Today `onPreferenceChange` always returns true. Whatever the user taps is saved at once. Starting the notification-listener settings page or the image picker is only a side effect that runs next to the save. The comments already admit the gap: the switch can be on while bg.png is missing, and the new value is saved "even when the user then declines the grant or the picker". So the stored booleans describe what the user tapped, not what the home screen can actually do.

Take two concrete cases. In the first, the user turns "cusbackground" on and presses back in the picker. The stored value becomes true. `onActivityResult` sees a result code other than `RESULT_OK` and returns, and no bg.png exists. In the second, the user turns "showcontroller" on without the grant, lands on `ACTION_NOTIFICATION_LISTENER_SETTINGS`, and backs out. The stored value is again true while `isNotificationListenerEnabled` still reports false. After the change, both cases leave the switch off: the background because no copy finished, and the music card because the grant is still missing when the user returns.

The fix I want is to make the switch's saved state follow the outcome, not the tap. `onPreferenceChange` can already veto a change by returning false. When turning a switch on needs a round trip to another screen, I return false and start that screen. When the round trip succeeds, I set the switch on myself. On a `TwoStatePreference`, `setChecked` both updates the UI and persists the boolean. It does not call the change listener, because that only runs from a click, so this cannot loop back into the picker. The XML probably declares both keys as switch or checkbox preferences, and both derive from `TwoStatePreference`. A small private `setChecked(key, checked)` helper keeps the lookup in one place.

For the background, the success point is clear: the end of a complete copy in `onActivityResult`. Only there do I call `setChecked("cusbackground", true)`. A cancelled pick, a missing intent or an unrelated request code returns early, as now, and the switch simply stays off. That also makes the existing "return true always" comment false, so it goes. The comment about a cancelled pick changes to say the switch stays off.

The copy itself has a second weakness. It writes straight into bg.png and deletes that file on an `IOException`. That is fine while nothing else depends on the file, but I want the file's presence to go with the switch being on. So I copy into a sibling file in the same directory, named after the background file with a ".part" suffix, and only rename it over bg.png once the try-with-resources block has closed both streams. Closing inside the try also means a failure while flushing on close is still caught. On failure I delete the partial file and return, so the switch stays off. If `renameTo` fails, I delete the partial file and leave the switch off too. Rename within one directory replaces the target on the platform's file systems, so a successful re-pick still overwrites the previous picture. The fixed name "bg.png" stays exactly as it is, because the home screen reads it. I only lift it into a private constant so the copy, the partial file and the deletion agree on it.

For the music card, the success point is less direct. `startActivity` returns nothing, and the user may grant access, refuse it, or not touch it. The natural place to look again is `onResume`, which runs when the user comes back from the system page. I keep a boolean flag set when I send the user away. In `onResume`, if the flag is set, I clear it and turn the switch on only when `isNotificationListenerEnabled` now reports true. I considered checking on every resume and forcing the switch off whenever the grant is missing. That would also fix a grant revoked later. But it changes the switch behind the user's back in situations this task does not cover, so I limit the check to the round trip the page itself started.

That flag has to survive the fragment being recreated, for example on rotation while the user is on the system settings page. So I save it in `onSaveInstanceState` and read it back in `onCreatePreferences`, which receives the same saved bundle. The picker needs no such flag: its result arrives through `onActivityResult` with `PICK_BACKGROUND` even after recreation, and the copy decides everything.

Turning the background off is the other half. Today it saves false and leaves any earlier bg.png in place. Now that "on" means "a complete picture exists", I want "off" to mean the picture is gone. So when `cusbackground` changes to false, I delete the file and return true so false is saved. Turning it on again always goes through the picker, so nothing is lost that the user could have used. Turning the music card off still just saves false, since there is nothing to undo there.

Turning either switch on when nothing is missing keeps today's behaviour where the code allows it. If "showcontroller" is turned on and the grant is already there, I return true immediately and no settings page opens, exactly as now. The background has no such shortcut, because a picture is always asked for. I keep the key checks separate rather than nesting both under the `Boolean.TRUE` test. Each switch now has its own on and off handling, and a single "if on" block would hide the off case for the background.

Callers are unaffected. The pager adapter only constructs the fragment, and the panel test fetches it as page 1. `PICK_BACKGROUND` keeps its name and value, and the preference keys and stored types do not change, so values saved by older versions still read correctly. One thing changes that a user would notice: after a cancelled pick, or a grant that was not given, the switch shows off instead of on. That is the point of the task.

A test should pin down several cases. Turning "cusbackground" on leaves the stored value false until `onActivityResult` is fed `PICK_BACKGROUND` with `RESULT_OK` and a readable URI. After that result the value is true and bg.png holds the bytes, with no ".part" file left. A `RESULT_CANCELED` result keeps the value false. Turning the background off removes bg.png. For the music card, returning to `onResume` without the grant keeps "showcontroller" false, and with the grant turns it true.

@@ -14,6 +14,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.ixdera.NotificationListener;
 import com.ixdera.adapter.AppInfo;
@@ -36,9 +37,28 @@
      */
     static final int PICK_BACKGROUND = 1;
 
+    /**
+     * Name of the background picture in the files directory, where the home screen reads it.
+     */
+    private static final String BACKGROUND_FILE = "bg.png";
+
+    /**
+     * Saved-state key for awaitingListenerGrant.
+     */
+    private static final String STATE_AWAITING_GRANT = "awaiting_listener_grant";
+
+    /**
+     * True while the user is on the system page after turning the music card on without the
+     * grant; onResume then decides whether the switch goes on.
+     */
+    private boolean awaitingListenerGrant;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.ixdera_settings, rootKey);
+        if (savedInstanceState != null) {
+            awaitingListenerGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT);
+        }
         // The two arrays run in parallel: entry i shows label i and stores package i, in the label
         // order loadApps gives.
         List<AppInfo> apps = AppGridAdapter.loadApps(requireContext(), null);
@@ -57,43 +77,79 @@
         findPreference("cusbackground").setOnPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system page: the music card goes on only if the grant was given there.
+        if (awaitingListenerGrant) {
+            awaitingListenerGrant = false;
+            if (NotificationListener.isNotificationListenerEnabled(requireContext())) {
+                setChecked("showcontroller", true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingListenerGrant);
+    }
+
+    /** Sets and saves a switch's state without passing through onPreferenceChange. */
+    private void setChecked(String key, boolean checked) {
+        TwoStatePreference preference = findPreference(key);
+        preference.setChecked(checked);
+    }
+
     /**
      * Turning the music card on asks for the notification-listener grant it needs to see other
-     * apps' sessions; turning the custom background on asks for the picture.
+     * apps' sessions; turning the custom background on asks for the picture. A switch is only
+     * saved as on once what it needs is in place.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only turning a switch on acts. Turning one off just saves false, and an earlier bg.png
-        // stays in place.
-        if (Boolean.TRUE.equals(newValue)) {
-            if ("showcontroller".equals(preference.getKey())
-                    && !NotificationListener.isNotificationListenerEnabled(requireContext())) {
+        boolean on = Boolean.TRUE.equals(newValue);
+        if ("showcontroller".equals(preference.getKey())) {
+            // Without the grant the switch stays off for now; onResume turns it on if the user
+            // comes back with the grant given.
+            if (on && !NotificationListener.isNotificationListenerEnabled(requireContext())) {
+                awaitingListenerGrant = true;
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                return false;
             }
-            if ("cusbackground".equals(preference.getKey())) {
-                // The value is accepted before any picture arrives, so if the pick is cancelled
-                // the switch can be on while bg.png is missing.
+            return true;
+        }
+        if ("cusbackground".equals(preference.getKey())) {
+            if (on) {
+                // The switch stays off until a picture has been copied; onActivityResult then
+                // turns it on.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_BACKGROUND);
+                return false;
             }
+            // Turning the background off removes the picture, so no unused bg.png is left behind.
+            new File(requireContext().getFilesDir(), BACKGROUND_FILE).delete();
         }
-        // Returning true always saves the new value, even when the user then declines the grant or
-        // the picker.
         return true;
     }
 
-    /** Copies the picked picture to filesDir/bg.png, where the home screen reads it. */
+    /**
+     * Copies the picked picture to filesDir/bg.png, where the home screen reads it, and turns the
+     * custom background switch on once the copy is complete.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an unrelated request leaves any earlier bg.png as it was.
+        // A cancelled pick or an unrelated request leaves the switch off.
         if (requestCode != PICK_BACKGROUND || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         // Each successful pick overwrites the previous background. The bytes are copied as they
-        // are, whatever the picture's format; the name only fixes where it is read.
-        File target = new File(requireContext().getFilesDir(), "bg.png");
+        // are, whatever the picture's format; the name only fixes where it is read. They go to a
+        // partial file first, so bg.png only ever holds a complete picture.
+        File target = new File(requireContext().getFilesDir(), BACKGROUND_FILE);
+        File partial = new File(requireContext().getFilesDir(), BACKGROUND_FILE + ".part");
         try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; with a non-empty
             // buffer it never returns 0.
@@ -101,9 +157,14 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A failed copy deletes the partly written file, so no truncated picture is left for
-            // the home screen.
-            target.delete();
+            // A failed copy deletes the partly written file and leaves the switch off.
+            partial.delete();
+            return;
+        }
+        if (partial.renameTo(target)) {
+            setChecked("cusbackground", true);
+        } else {
+            partial.delete();
         }
     }
 }
